A reference value read from an EPC document can carry an optional index, but code working with the model can neither read it nor set it, and a value built in code always ends up without one. That makes ordered references impossible to interpret or produce. Let callers supply the index when building a value, read and change it later, get it as a number where the text is one, and sort values by it, with unindexed ones last. The hash code should also take the index into account. Existing construction calls and the XML format must keep working.

The class binds a required definition reference plus an optional target reference, index and variation point. Simple XML fills the fields when a document is read, so an index in the file does reach the object. After that it is stuck: the public constructor takes only the definition reference, the target and the variation point, and the accessors go straight from the target reference to the variation point. The only trace of the index that other code can observe is that equality distinguishes it.

That matters in both directions. A consumer holding a list of reference values cannot tell which one the document numbers first. The convertor that loops over `EcucReferenceValue` objects can only take them in list order. A producer is worse off, because anything it builds has a null index and the public interface offers no way to change that. I want the index to be as usable as the other three parts.

For construction I add a second public constructor that takes the index between the target reference and the variation point, and let the three-argument one delegate to it with null. Every existing call therefore yields the same object as before. The protected no-argument constructor keeps calling the three-argument form and still starts with an empty `DefinitionRef`, so the framework's starting point does not move. Replacing the three-argument constructor instead would break callers for no gain.

`getIndex` and `setIndex` deal in the raw text. It would be tempting to turn the field itself into an integer, since a position is what people want from it, but that changes how the document is bound: text that loads today could fail to load, and odd formatting would be lost on writing. Keeping the string means that whatever was read is what goes back out, and the annotations need no attention at all.

The number is offered separately through `getIndexPosition`, which trims the text and parses it as a decimal integer. It returns null when there is no index and also when the text does not parse. With " 3 " it gives 3, with "0x10" it gives null, and "3000000000" gives null because it exceeds the int range. Throwing would be stricter, but a model class that has accepted the text on reading should not blow up later inside a sort, and a caller who cares can tell the two null cases apart by looking at `getIndex`.

For sorting I provide a comparator, `INDEX_ORDER`, and do not make the class `Comparable`. A natural order ought to agree with equality, and this one cannot: two values with index "1" and different targets rank the same and are still unequal. A named comparator makes the choice visible at the call site, and its comment says that it is not consistent with equals. That warning is practical, because a `TreeSet` using it would drop values that share a position.

Take three values whose indexes are "10", "2" and absent. At present a caller has nothing to sort on, and even with the raw text a plain string comparison would put "10" ahead of "2". With the comparator the positions are 10, 2 and null, so the result is "2", "10", then the one without an index. When either position is null, `Boolean.compare` on the two null checks puts the missing one last and returns zero if both are missing. `Collections.sort` is stable, so unindexed values keep the order they had in the list.

The hash code needs to follow. Its comment admits that two values differing only in index share a hash code. That is legal, but once code can create runs of values with the same definition and target and increasing indexes, they would all collide. Take two values that match except for "0" and "1": the present `Objects.hash` call gives them one identical number, while including `index` makes the two results differ by 31, since the strings hash to 48 and 49 and only the variation point is folded in after them.

Equal objects still hash alike, because equality already compares all four fields, as the header comment states. The visible effect is that a value with an index gets a different hash number than before, and so possibly another iteration slot in a `HashSet`. Even a value without an index gets a new number, as a null now takes part in the calculation. Nothing should depend on those numbers, though I still have to check that none are persisted. Calling `setIndex` on an object already held in a hash set will misplace it, exactly as `setValueRef` already does.

Two comments become false along the way. The header says that the hash covers three fields and speaks of a single public constructor, so I reword it to cover both and mention the ordering. The remark in `hashCode` about leaving the index out simply goes. The comparator is a static field without an annotation, and as the binding here is driven by annotations it should probably be ignored by Simple XML; a round trip will confirm that.

Tests should pin down a few things. The three-argument constructor leaves the index null, and the four-argument one returns it unchanged. Reading and writing a document with an index preserves its text. `getIndexPosition` handles padded, non-numeric, oversized and missing input as described. Sorting "10", "2" and two unindexed values gives the numeric order with the unindexed pair last and in their original sequence. Finally, two separately built values with the same four parts are equal and share a hash code.

@@ -2,13 +2,14 @@
  * Binds one reference value element of an EPC document through Simple XML annotations: a required
  * definition reference plus an optional target reference, index and variation point. The framework
  * fills the fields when a document is read, and code that builds a model uses the public
- * constructor and setters. Equality compares all four fields, while the hash covers three of them,
- * so equal objects still hash alike.
+ * constructors and setters. Equality and the hash both cover all four fields. INDEX_ORDER sorts
+ * values by the position that their index gives.
  */
 package com.ralvelor.swtools.asr.epc.model;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -16,6 +17,22 @@
 
 @Root(name = EpcXmlConstants.ECUC_REFERENCE_VALUE)
 public class EcucReferenceValue {
+
+	/**
+	 * Orders values by ascending index position. Values without a usable position come last and
+	 * compare as equal to each other, so a stable sort keeps their relative order. Not consistent
+	 * with equals, because the other fields are ignored.
+	 */
+	public static final Comparator<EcucReferenceValue> INDEX_ORDER = new Comparator<EcucReferenceValue>() {
+		@Override
+		public int compare(EcucReferenceValue first, EcucReferenceValue second) {
+			Integer firstPosition = first.getIndexPosition();
+			Integer secondPosition = second.getIndexPosition();
+			if (firstPosition == null || secondPosition == null)
+				return Boolean.compare(firstPosition == null, secondPosition == null);
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
 
 	@Element(name = EpcXmlConstants.DEFINITION_REF, required = true)
 	private DefinitionRef definitionRef;
@@ -42,8 +59,14 @@
 
 	public EcucReferenceValue(DefinitionRef definitionRef, @Nullable ValueRef valueRef,
 			@Nullable VariationPoint variationPoint) {
+		this(definitionRef, valueRef, null, variationPoint);
+	}
+
+	public EcucReferenceValue(DefinitionRef definitionRef, @Nullable ValueRef valueRef, @Nullable String index,
+			@Nullable VariationPoint variationPoint) {
 		this.definitionRef = definitionRef;
 		this.valueRef = valueRef;
+		this.index = index;
 		this.variationPoint = variationPoint;
 	}
 
@@ -65,6 +88,33 @@
 	}
 
 	@Nullable
+	public String getIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets the index text, which is kept exactly as given. Null means that the value has no index.
+	 */
+	public void setIndex(@Nullable String index) {
+		this.index = index;
+	}
+
+	/**
+	 * Returns the index as a decimal number, or null if there is no index or its text is not a
+	 * whole number in the int range. The text itself stays available through getIndex().
+	 */
+	@Nullable
+	public Integer getIndexPosition() {
+		if (index == null)
+			return null;
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Nullable
 	public VariationPoint getVariationPoint() {
 		return variationPoint;
 	}
@@ -75,9 +125,7 @@
 
 	@Override
 	public int hashCode() {
-		// Leaves index out, so two values that differ only in index share a hash code but are not
-		// equal.
-		return Objects.hash(definitionRef, valueRef, variationPoint);
+		return Objects.hash(definitionRef, valueRef, index, variationPoint);
 	}
 
 	@Override
